On the massagist evaluation list, pull-to-refresh and load-more can run at the same time, and both change the same page number. A refresh during a running load-more resets the page, and a failure of that load-more can then take it to 0. A load-more during a refresh can make the list skip a page. Users may see repeated or missing evaluations. The two must never overlap: a pull made during a load-more should still refresh once that load ends, and a load-more reached during a refresh should send nothing and leave the footer retryable. The page number must never fall below 1.

The fragment holds one mutable page, and both gestures write to it before their request goes out. onRefresh sets page to 1 and calls getMassagistUserEvaluationData(3000). onLoadMore increments page and calls the same method with 4000. Neither checks whether the other request is still running, and setPageSubtract decrements without looking at the current value. Each method is reasonable alone, and the trouble comes only from interleaving them.

Take a list that has loaded two pages, so page is 2. The user reaches the footer, onLoadMore makes page 3 and the request starts. Before it finishes, the user pulls down and onRefresh sets page to 1. If the load-more now fails and the presenter calls setPageSubtract, page becomes 0. The next onLoadMore raises it to 1, so the first page is requested as if it were a following one, and its rows are probably appended a second time.

The opposite order is just as bad. A refresh is in flight with page at 1, the old rows are still on screen, and the footer triggers onLoadMore, which makes page 2. If the page 2 rows arrive first and the refresh then replaces the list, the screen shows only the first page while page says 2. The next load-more asks for page 3, and the evaluations on page 2 never appear. The activity creates this fragment four times, with types "0" to "3", so every one of those lists has the same weakness.

The cause is missing coordination, so I want the two requests to exclude each other. Clamping page alone would remove the 0 but not the skipped page. Cancelling the older request would be another route, but that belongs to the presenter, and I want to keep this change inside the fragment. The fragment already owns both listeners, the adapter and the swipe layout, which is enough to decide when a request may start.

For a pull during a load-more, loadMoreModule.isLoading tells me that the load is running. Simply dropping the pull would be easy, but the user asked for fresh data and would get nothing. I prefer to remember the request in refreshPending and leave the spinner turning, since SwipeRefreshLayout is already in its refreshing state when it calls onRefresh. Page is left alone at that point, so the running load-more keeps the number it was started with.

That needs a signal for the end of the load-more. The presenter interface has no general callback for it, but the adapter offers one. When the load-more module completes, fails or ends, it changes its status and then notifies the adapter about its footer, as a changed or a removed item. An AdapterDataObserver that checks isLoading after such notifications therefore learns about all three outcomes. I also handle onChanged, in case the whole list is replaced. Row insertions need no handling, because the status change brings its own notification.

The queued refresh must not start directly inside the observer. The presenter may well call loadMoreFail first and setPageSubtract after it. A refresh started between those two calls would set page to 1, and the subtraction would then hit the wrong request. Posting startRefresh to the fragment's view lets the presenter finish its current callback first. I check the view again when the posted work runs, because it may have been destroyed in the meantime.

startRefresh also sets isRefreshing to true. For an ordinary pull this changes nothing, because the layout is already refreshing. For a queued refresh it matters, since the presenter probably stops the spinner when the load-more finishes. Setting the property from code does not call the refresh listener, so there is no loop. It also means that a load-more triggered by the footer right after the old one completes finds the refresh marked as running.

For a load-more during a refresh I do not queue anything. A successful refresh replaces the rows, and the footer can then trigger a new load by itself. However, returning silently would leave the module in its loading state, and if the refresh failed, the footer would stay stuck there. Calling loadMoreComplete would let a visible footer trigger the listener again and again while the refresh runs. loadMoreFail avoids both problems: automatic loading pauses, and the user can tap the footer to retry.

With the new code, the first example runs differently. Page is 3 and the load-more is in flight when the user pulls, so refreshPending becomes true and page stays 3. If the load fails, setPageSubtract makes page 2, and the posted refresh then sets it to 1 and requests with 3000. In the second example page stays 1, no request with 4000 is sent, and after a successful refresh the next load-more correctly asks for page 2.

I also put a lower bound into setPageSubtract. With the exclusion in place, a failed load-more always subtracts from at least 2, so the bound should rarely matter. It still states the rule that page 1 is the first page, and it holds if the presenter ever calls the method for a different kind of failure. The observer is registered where the lazy adapter is created rather than with the other listeners, because RecyclerView throws when the same observer is registered twice, and the adapter can outlive one view.

Tests should drive both orders with a fake presenter that records the request code and page. A pull during a load-more must send nothing until the module leaves its loading state, then exactly one request with 3000 and page 1, after success, after failure and after the end of the list. A load-more during a refresh must send nothing, keep page and leave the footer in its failed state. An ordinary pull and an ordinary load-more must still send their requests at once, and setPageSubtract at page 1 must leave 1.

@@ -3,14 +3,16 @@
  * stores the type and massagist id as arguments. initData copies them into the fields the
  * presenter reads through MassagistUserEvaluationView, and loadDataOnce fetches page 1. Swipe
  * refresh resets page to 1, load-more increments it, and setPageSubtract lets the presenter step
- * it back. The status layout, the swipe layout and the adapter are handed over through the getter
- * overrides.
+ * it back, but never below 1. Refresh and load-more never overlap: a pull made during a load-more
+ * waits until that load ends, and a load-more reached during a refresh is turned down. The status
+ * layout, the swipe layout and the adapter are handed over through the getter overrides.
  */
 package com.bradano.thirtymin.ui.home.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.bradano.common.weiget.decoration.NormalLinearDecoration
@@ -29,8 +31,32 @@
     override var type: String =""
     override var massagistId: String =""
     override var page: Int = 1
+    /**
+     * True while a pull-to-refresh waits for a running load-more to end.
+     */
+    private var refreshPending = false
+    /**
+     * The load-more module notifies the adapter about its footer whenever it completes, fails or
+     * ends, so these callbacks show when a waiting refresh may start.
+     */
+    private val loadMoreObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            runPendingRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            runPendingRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            runPendingRefresh()
+        }
+    }
     private val massagistUserEvaluationRecyclerViewAdapter by lazy {
-        MassagistUserEvaluationAdapter()
+        // Registered here because the adapter is created only once, even if the view is recreated.
+        MassagistUserEvaluationAdapter().apply {
+            registerAdapterDataObserver(loadMoreObserver)
+        }
     }
 
     override fun getViewBinding() = FragmentMassagistUserEvaluationBinding.inflate(layoutInflater)
@@ -77,12 +103,32 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh starts over from the first page.
+        // The running load-more still needs its page number, so the refresh waits for it. The
+        // spinner keeps turning in the meantime.
+        if (massagistUserEvaluationRecyclerViewAdapter.loadMoreModule.isLoading) {
+            refreshPending = true
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * Starts over from the first page. The spinner is switched on again because the end of a
+     * load-more may have stopped it while this refresh was waiting.
+     */
+    private fun startRefresh() {
+        binding.swipeRefreshLayout.isRefreshing = true
         page = 1
         fragmentPresenter.getMassagistUserEvaluationData(3000)
     }
 
     override fun onLoadMore() {
+        // A refresh is about to replace the list. The failed state keeps the footer from
+        // triggering again by itself and still lets the user tap it to retry.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            massagistUserEvaluationRecyclerViewAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
         // Incremented before the request so the presenter fetches the following page;
         // setPageSubtract reverts it.
         page ++
@@ -94,12 +140,31 @@
     override fun getSwipeRefreshLayout() = binding.swipeRefreshLayout
 
     override fun setPageSubtract() {
-        page --
+        // Page 1 is the first page, so there is nothing before it to step back to.
+        if (page > 1) {
+            page --
+        }
     }
 
     override fun getEvaluationAdapter() = massagistUserEvaluationRecyclerViewAdapter
 
     override fun isHideTitleBar() = true
+
+    /**
+     * Starts the waiting refresh once the load-more is over. It is posted so that the presenter
+     * can finish handling the load-more, including setPageSubtract, before page is reset.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || massagistUserEvaluationRecyclerViewAdapter.loadMoreModule.isLoading) {
+            return
+        }
+        refreshPending = false
+        view?.post {
+            if (view != null) {
+                startRefresh()
+            }
+        }
+    }
 
     companion object {
         fun newInstance(type: String, massagistId: String) : Fragment {
